Component metadata answered from the cache can differ from what resolution gave. When a dynamic output, attributes or input type has no cache id, a later request served from storage silently leaves that type out, although the first answer had it. When a successful resolution gives no type for a dynamic part, an older type still stored for that part can turn up in the next stored answer. A stored answer should hold every dynamic type of the component and nothing the latest successful resolution did not give; otherwise the metadata should be resolved again.

The promise of this cache is that a component whose dynamic types are all kept is answered from them. The present code checks something weaker, namely that every id it managed to collect has a type in storage. The two are the same only as long as each dynamic part really gets an id, and the id generator returns an Optional for each part, so the code already admits that it may not.

For the inputs, the loop over getAllParameterModels asks for an id and uses ifPresent to put it in inputKeys. A dynamic parameter with no id leaves no trace at all. For output and attributes, outputKey and attributesKey start as Optional.empty() and are overwritten with whatever the generator returns, so an empty value means either that the part is static or that it is dynamic but could not be identified. After that point nothing can tell the two apart.

The lookup then treats the unidentified part as if it did not exist. In stored, an absent outputKey skips the read and output stays null, and the input loop walks only the ids it was given. The result is wrapped in MetadataResult.success, so whoever asked has no sign that something is missing.

Take an operation with a static output, no dynamic attributes and two dynamic parameters, payload and headers, where payload gets the id "p1" and headers gets none. The first call finds nothing under "p1", runs the resolver, returns its descriptor with both inputs and stores the payload type. The second call finds "p1" and returns a descriptor whose inputs hold payload only. The same declaration gives two different answers, and the poorer one is given from then on, until "p1" leaves the storage or someone forces resolution.

With the new code the ids object remembers that headers had no id. The first call goes as before. On the second call stored sees that the set is not complete and returns empty before it reads anything, so the resolver runs and both inputs come back. That component pays for a resolution each time, which I accept: a slower full answer is better than a quick one that drops a type without saying so.

There is a second way for a stored answer to drift. After a successful resolution each type is written with an ifPresent on the descriptor's value, so a part the descriptor does not carry is simply skipped and whatever sits under its id stays there. On a forced call that does no harm, because the ids are removed before resolving. On an ordinary miss nothing has been removed, and one missing type is enough to cause a miss while the others are still stored.

Say the output has id "o1" and one dynamic input has id "i1", with an old type T1 under "i1" and nothing under "o1". The lookup misses on "o1", the resolver succeeds with an output type T2 and no type for the input. Today T2 goes under "o1" and T1 stays under "i1", so the next call is a hit and combines T2 with T1, a pairing the latest resolution never gave. With the new code "i1" is cleared when T2 is written, the next call misses on it and the resolver is asked again.

Both faults break the same rule, so I want them settled together. I gather the output id, the attributes id, the input ids and the completeness flag in one small private class, DynamicTypeIds. Its setters are called only for parts the model marks dynamic, so an empty Optional passed to them always means an unidentified part, and that is the one moment when the information exists. A loose boolean beside three locals would also work, but it would have to be updated by hand at three call sites and passed to stored as a fourth argument, and a forgotten update would bring the fault back quietly.

I considered skipping the cache altogether as soon as one part has no id. That is simpler to state, but it also changes what gets stored and what a forced call removes. The types that do have ids are still right for those ids, and another declaration of the same component might well compute the same ones with nothing missing. So I leave storing and forced removal as they are for identified parts and close only the lookup. Having stored refuse an incomplete set keeps that rule next to the reads it protects.

The other option for the second fault would be to write nothing unless the descriptor has every part. That leaves T1 in place and also keeps T2 out, so the lookup still misses on "o1", but a later resolution or another declaration that fills "o1" would revive the stale pairing. Clearing the id of the missing part is more direct: after a successful resolution each id holds what that resolution gave, or nothing. The small keep method says exactly that, once, for all three kinds of part.

A failed result or a null value still touches nothing at this point. A failure says nothing about the types, so it is no reason to remove any. If no part has an id, isEmpty is true and the call goes straight to the resolver, as it does now. A part that is null or static is never passed to the setters, so it leaves the set complete, and components whose parts all have ids keep getting their hits. A RuntimeException while reading storage is still a miss.

In the running tool the session passes the same cacheStorage for both types and keys. The new removal uses only ids that the component's own types are written under, so it should not reach key entries as long as the generator keeps the two kinds of id apart, which it must already do for the present puts to be safe. One thing a caller can notice is that an ordinary, unforced request may now call remove on the storage, where before it only read and wrote. A forced request already does so, hence any storage in use should support it.

The comments need care too. The header and the class Javadoc both say when a component is answered from storage, and that condition gets stricter. The remark on parameters without an id says they are left out of the lookup, which would no longer tell the whole story, and the worked example about a descriptor lacking one input type has to mention that the third id is cleared.

Tests should pin down the first case for an input, for the output and for the attributes: with one dynamic part unidentified and the rest stored, a second unforced call runs the resolver and returns the full descriptor. For the second case, a stale type under one id, a miss on another and a successful descriptor lacking the stale part should leave that id absent afterwards, and the next call should resolve again. Two guards belong beside them: a static output next to identified inputs still gives a hit, and a failed unforced resolution leaves the stored entries alone.

@@ -2,8 +2,9 @@
  * Sits between a declaration session and its metadata resolvers, turning declarations into ids
  * from the id generator and using two storages: typesStorage holds single MetadataType entries,
  * keysStorage whole key results. Component metadata gets an id only for the parts the component
- * model marks dynamic and is answered from storage only when every one of those ids is found;
- * otherwise the resolver runs and its parts are stored. Key requests go through CacheLookup. A
+ * model marks dynamic and is answered from storage only when each of those parts has an id and
+ * every id is found; otherwise the resolver runs, its parts are stored and the entry of a dynamic
+ * part it gave no type for is removed. Key requests go through CacheLookup. A
  * failed partial fetch rebuilds trimmed copies of the declaration, one per declared key level,
  * only to compute the ids to remove.
  */
@@ -44,7 +45,9 @@
 /**
  * Keeps the metadata resolved for declared components in the session's cache storage. Metadata keys are kept whole;
  * a component's dynamic types are kept one by one (output, attributes, each dynamic input), and a component whose
- * dynamic types are all kept is answered from them. Only successful results are kept. When a partial key fetch fails,
+ * dynamic types are all kept is answered from them. A component with a dynamic type that has no id is always resolved,
+ * and a dynamic type that a successful result lacks is no longer kept from earlier ones. Only successful results are
+ * kept. When a partial key fetch fails,
  * the keys kept for the levels the declaration gives are dropped, so that the next fetch resolves them again.
  */
 public class DefaultDeclarationMetadataCache implements DeclarationMetadataCache {
@@ -86,76 +89,89 @@
     if (!model.isPresent()) {
       return NoOpDeclarationCache.resolveMetadata(resolver);
     }
-    Optional<String> outputKey = Optional.empty();
-    Optional<String> attributesKey = Optional.empty();
+    DynamicTypeIds ids = new DynamicTypeIds();
     if (model.get() instanceof HasOutputModel) {
       HasOutputModel outputModel = (HasOutputModel) model.get();
       // A null or static output gets no id, and so is neither stored nor needed for a hit.
       if (outputModel.getOutput() != null && outputModel.getOutput().hasDynamicType()) {
-        outputKey = cacheIdGenerator.getIdForComponentOutputMetadata(declaration);
+        ids.setOutput(cacheIdGenerator.getIdForComponentOutputMetadata(declaration));
       }
       if (outputModel.getOutputAttributes() != null && outputModel.getOutputAttributes().hasDynamicType()) {
-        attributesKey = cacheIdGenerator.getIdForComponentAttributesMetadata(declaration);
-      }
-    }
-    Map<String, String> inputKeys = new LinkedHashMap<>();
+        ids.setAttributes(cacheIdGenerator.getIdForComponentAttributesMetadata(declaration));
+      }
+    }
     for (ParameterModel parameter : model.get().getAllParameterModels()) {
       if (parameter.hasDynamicType()) {
-        // A parameter the id generator gives no id for is left out of both the lookup and the
-        // store.
-        cacheIdGenerator.getIdForComponentInputMetadata(declaration, parameter.getName())
-            .ifPresent(key -> inputKeys.put(parameter.getName(), key));
+        // A parameter the id generator gives no id for is not stored, and keeps the component from
+        // being answered from storage.
+        ids.addInput(parameter.getName(),
+                     cacheIdGenerator.getIdForComponentInputMetadata(declaration, parameter.getName()));
       }
     }
     // Nothing dynamic to keep, so every call resolves afresh.
-    if (!outputKey.isPresent() && !attributesKey.isPresent() && inputKeys.isEmpty()) {
+    if (ids.isEmpty()) {
       return NoOpDeclarationCache.resolveMetadata(resolver);
     }
 
     if (forceResolution) {
       // Only this component's ids are dropped before resolving; if the resolution then fails they
       // stay absent.
-      outputKey.ifPresent(typesStorage::remove);
-      attributesKey.ifPresent(typesStorage::remove);
-      inputKeys.values().forEach(typesStorage::remove);
+      ids.output.ifPresent(typesStorage::remove);
+      ids.attributes.ifPresent(typesStorage::remove);
+      ids.inputs.values().forEach(typesStorage::remove);
     } else {
-      // All or nothing: one missing type makes the whole lookup a miss.
-      Optional<ComponentMetadataTypesDescriptor> stored = stored(outputKey, attributesKey, inputKeys);
+      // All or nothing: one missing type, or one missing id, makes the whole lookup a miss.
+      Optional<ComponentMetadataTypesDescriptor> stored = stored(ids);
       if (stored.isPresent()) {
         return MetadataResult.success(stored.get());
       }
     }
 
     MetadataResult<ComponentMetadataTypesDescriptor> result = NoOpDeclarationCache.resolveMetadata(resolver);
-    // A failure or a null value stores nothing. Types are stored part by part, so with a dynamic
-    // output and two dynamic inputs but a descriptor lacking one input type, two entries are
-    // written, the next stored call misses on the third id, and the resolver runs again.
+    // A failure or a null value neither stores nor removes anything here. Types are stored part by
+    // part, so with a dynamic output and two dynamic inputs but a descriptor lacking one input
+    // type, two entries are written and the third id is cleared; the next stored call misses on
+    // that id, and the resolver runs again.
     if (result.isSuccess() && result.get() != null) {
       ComponentMetadataTypesDescriptor descriptor = result.get();
-      outputKey.ifPresent(key -> descriptor.getOutputMetadata().ifPresent(type -> typesStorage.put(key, type)));
-      attributesKey.ifPresent(key -> descriptor.getOutputAttributesMetadata().ifPresent(type -> typesStorage.put(key, type)));
-      inputKeys.forEach((parameter, key) -> descriptor.getInputMetadata(parameter).ifPresent(type -> typesStorage.put(key, type)));
+      ids.output.ifPresent(key -> keep(key, descriptor.getOutputMetadata()));
+      ids.attributes.ifPresent(key -> keep(key, descriptor.getOutputAttributesMetadata()));
+      ids.inputs.forEach((parameter, key) -> keep(key, descriptor.getInputMetadata(parameter)));
     }
     return result;
   }
 
-  private Optional<ComponentMetadataTypesDescriptor> stored(Optional<String> outputKey, Optional<String> attributesKey,
-                                                            Map<String, String> inputKeys) {
+  /** Leaves under the id what the resolution gave for it: its type, or nothing at all when it gave none. */
+  private void keep(String key, Optional<? extends MetadataType> type) {
+    if (type.isPresent()) {
+      typesStorage.put(key, type.get());
+    } else {
+      // An older type left here would be mixed with the newer ones on the next hit.
+      typesStorage.remove(key);
+    }
+  }
+
+  private Optional<ComponentMetadataTypesDescriptor> stored(DynamicTypeIds ids) {
+    // A dynamic part without an id cannot be looked up, and the rebuilt descriptor would lack it
+    // without any sign of that.
+    if (!ids.complete) {
+      return Optional.empty();
+    }
     // Any RuntimeException thrown while reading the storage counts as a miss rather than failing
     // the request.
     try {
       MetadataType output = null;
       MetadataType attributes = null;
-      // The assignment inside the condition fetches the type; with no id the part stays null in
-      // the rebuilt descriptor.
-      if (outputKey.isPresent() && (output = typesStorage.get(outputKey.get())) == null) {
+      // The assignment inside the condition fetches the type; a part that is not dynamic has no id
+      // and stays null in the rebuilt descriptor.
+      if (ids.output.isPresent() && (output = typesStorage.get(ids.output.get())) == null) {
         return Optional.empty();
       }
-      if (attributesKey.isPresent() && (attributes = typesStorage.get(attributesKey.get())) == null) {
+      if (ids.attributes.isPresent() && (attributes = typesStorage.get(ids.attributes.get())) == null) {
         return Optional.empty();
       }
       Map<String, MetadataType> inputs = new HashMap<>();
-      for (Map.Entry<String, String> input : inputKeys.entrySet()) {
+      for (Map.Entry<String, String> input : ids.inputs.entrySet()) {
         MetadataType type = typesStorage.get(input.getValue());
         if (type == null) {
           return Optional.empty();
@@ -276,4 +292,35 @@
         .filter(model -> model instanceof ComponentModel)
         .map(model -> (ComponentModel) model);
   }
+
+  /**
+   * The ids of the types a component model marks dynamic. Only dynamic parts are given to it, so a part that comes
+   * without an id is one that cannot be kept, and the ids are then not complete.
+   */
+  private static class DynamicTypeIds {
+
+    private Optional<String> output = Optional.empty();
+    private Optional<String> attributes = Optional.empty();
+    private final Map<String, String> inputs = new LinkedHashMap<>();
+    private boolean complete = true;
+
+    private void setOutput(Optional<String> id) {
+      output = id;
+      complete &= id.isPresent();
+    }
+
+    private void setAttributes(Optional<String> id) {
+      attributes = id;
+      complete &= id.isPresent();
+    }
+
+    private void addInput(String parameter, Optional<String> id) {
+      id.ifPresent(key -> inputs.put(parameter, key));
+      complete &= id.isPresent();
+    }
+
+    private boolean isEmpty() {
+      return !output.isPresent() && !attributes.isPresent() && inputs.isEmpty();
+    }
+  }
 }
